The phoneme list depends on five parallel arrays staying in step. If someone adds a phoneme to the labels but misses one of the other four arrays, the list still opens normally. The mistake only shows up when a user taps that last row, as a bare index-out-of-range crash that does not say which array is short. The screen should check the arrays as it opens and stop with a message that names the short array and gives both counts. The documentation should state what is checked and what is not.

Today onCreate builds one ExamplesItem for each entry in labels and hands the list to the adapter. Nothing compares labels with phonicImages, xmlResources, mouthImages or soundFiles. In onListItemClick the tapped position indexes all four arrays directly. The labels Javadoc says the other arrays must hold at least as many entries as labels, in the same order. The code relies on that rule but never checks it.

When the rule is broken, the list looks complete because its length comes from labels alone. The fault is hidden until someone taps a row past the end of the short array. Then the first putExtra that reaches that array throws ArrayIndexOutOfBoundsException. The exception reports an index and a length but not which of the four arrays it came from. Whoever reads it has to count entries in four long literal lists to find the gap. The rows near the bottom, such as "Consonant /l/" and "Consonant /r/", are the ones a quick manual check is most likely to skip, so the crash could easily reach users.

I want the check in onCreate, before the adapter is set, so the screen refuses to open at all when the arrays disagree. I will add a small private static helper that takes an array's name and its length. If the length is below labels.length, it throws IllegalStateException with a message giving the array name, its entry count, the labels count, and the reminder that every phoneme array must follow the order of labels. onCreate calls it once for each of the four arrays, in the same order onListItemClick reads them. IllegalStateException fits because the fault is in how the class itself is built, not in anything a caller passes. The code already lets failures propagate rather than catching them, so an unchecked exception keeps the file's existing style.

One alternative is a bounds check inside onListItemClick that shows something friendlier on tap. That still waits for a user to hit the broken row, and it would turn a developer mistake into something that looks like valid runtime behaviour. Another alternative is to demand exactly equal lengths. The documented contract is "at least as many", and extra trailing entries do no harm today, so I keep the comparison as strictly less-than. That way nothing that currently works starts failing.

Two examples. Suppose soundFiles loses its last entry and holds 43 strings. Today the list opens with 44 rows, and tapping "Consonant /r/" at position 43 puts the xml, phonic and mouth extras and then throws an index error at soundFiles[43]. After the change, onCreate throws "soundFiles has 43 entries but labels has 44; every phoneme array must list the phonemes in the same order as labels" before any row is shown. With the arrays as they stand, all four hold 44 entries, every call passes, and the screen behaves exactly as before.

Some things stay out of reach. A reordering, or a swap of two entries within one array, keeps the lengths equal and cannot be detected by counting. A sound path that names a missing asset also passes, and will probably only fail later when SoundPlayer opens it. I will say plainly in the header comment that reordering is not detected, so nobody reads the check as a full guarantee. I will also extend the labels Javadoc to say that onCreate stops with an exception naming any array that falls short.

The helper is static and reads only labels, which is already static. It can run before any instance state is set up and does not depend on the adapter. Its name is private, so no other class in the program is affected. ExamplesItem still receives the activity and one label per row. MainActivity still starts this screen with a plain intent and gets the same list when the arrays are consistent.

A test should build the activity and assert that each of the four arrays has at least labels.length entries, so a future edit that drops one fails in the build rather than on a device. A second case could shorten one array, for example through a test subclass or by reflection, and assert that onCreate throws IllegalStateException whose message contains that array's name and both counts.

@@ -3,7 +3,8 @@
  * phoneme's example-word resource, symbol image, mouth image and sound path. labels, phonicImages,
  * xmlResources, mouthImages and soundFiles are parallel arrays. The list is built from labels in
  * order, so a row's position serves directly as the index into the other four. Adding, removing or
- * reordering a phoneme therefore means changing all five arrays together.
+ * reordering a phoneme therefore means changing all five arrays together. onCreate checks that
+ * none of the other four is shorter than labels, but it cannot detect a reordering.
  */
 package com.vn.evvitro.englishphonics;
 
@@ -20,7 +21,8 @@
 public class ExamplesActivity extends ListActivity {
 	/**
 	 * Row captions, one for each phoneme. The list length comes from this array, so each of the
-	 * other four arrays must hold at least as many entries in the same order.
+	 * other four arrays must hold at least as many entries in the same order. onCreate stops with
+	 * an IllegalStateException naming any array that holds fewer.
 	 */
 	private static final String[] labels = { "Long vowel /i:/",
 		"Short vowel /ɪ/", "Short vowel /e/", "Short vowel /æ/",
@@ -247,10 +249,29 @@
 	public void back(View view){
 		finish();
 	}
+
+	/**
+	 * Stops with a message naming the array when it holds fewer entries than labels. Without this
+	 * check a short array only shows up as an index error when the user taps a row past its end,
+	 * and that error does not say which array fell out of step.
+	 */
+	private static void requireEntryPerLabel(String arrayName, int length) {
+		if (length < labels.length) {
+			throw new IllegalStateException(arrayName + " has " + length
+					+ " entries but labels has " + labels.length
+					+ "; every phoneme array must list the phonemes in the same order as labels");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examples);
+		// Checks the parallel arrays before any row can be tapped, so a missing entry is reported
+		// by name here rather than as an index error in onListItemClick.
+		requireEntryPerLabel("xmlResources", xmlResources.length);
+		requireEntryPerLabel("phonicImages", phonicImages.length);
+		requireEntryPerLabel("mouthImages", mouthImages.length);
+		requireEntryPerLabel("soundFiles", soundFiles.length);
 		// Builds one ExamplesItem per label, in label order, so list positions stay aligned with
 		// the parallel arrays.
 		ArrayList<ExamplesItem> items = new ArrayList<ExamplesItem>();
